The third tab on the shop home screen is only meant to offer a way to contact the shop, yet it is also a blank page in the pager. Swiping left from the commodity page drags that empty page into view and then opens the contact dialog, or goes straight to customer service when no shop phone number is known. Contact should start only when someone taps that tab. Swiping should move between the two real pages and stop at the second. Tapping the tab should still offer contact and leave the user on the page they were on.

The screen has three tabs but only two things to look at. Position 2 is a contact action, yet the adapter reports three pages from getCount and builds a PlaceholderFragment for the last one, purely so that tab N can select page N. The comment beside that case says as much: the page only has to exist to back the tab, and the listener never leaves it showing.

The trouble is that a pager page can be swiped to, not just tapped. The page-change listener moves the tab selection with the swipe, so dragging left from page 1 selects tab 2, and onTabSelected cannot tell that from a tap. The existing comment admits that a swipe takes the same contact-dialog path. A user who swipes once too often sees an empty page slide in and then a contact prompt nobody asked for.

It is worse when there is no phone number. The handler passes null to baseShopMobileSetDialog if choicenessFragmentNew or its data is missing, and the comment on that method says a null or empty mobile skips the chooser and goes directly to customer service. A stray swipe before the shop data arrives therefore bypasses even the dialog the user could have cancelled.

Take a concrete swipe under the present lines. The user is on page 1, so preSelectedPos is 1, and they drag to page 2. Tab 2 is selected, position == 2 holds, contact starts, then setCurrentItem(1, false) yanks the pager back. The loop runs j from 3 down to 0 and selects the tab when j reaches 1. With a page count of 2, the highest pager position is 1, so the same drag just meets the end of the pager. No tab changes and nothing opens.

I could try to keep the third page and detect whether a selection came from a swipe, perhaps by tracking the pager's scroll state. That leaves the blank page draggable and adds state whose only job is to apologise for a page that should not be there. Switching off swiping altogether would be blunter still, because moving between the two real pages by swipe is useful. Dropping the page removes the cause.

So the model becomes this: the first PAGE_COUNT tabs are backed by the page at the same position, and anything after them is an action. PAGE_COUNT is 2, and both getCount and the tab listener read it. Sharing that number matters, because if the adapter and the listener disagreed, a tab could ask the pager for a page it does not have, or a real page could be treated as the contact action.

The pager listener itself can stay as it is. TabLayoutOnPageChangeListener works from the pager's position, and a position of 0 or 1 is always a valid tab in a bar of three. It does not need equal counts, only that pages do not outnumber tabs in a way that matters. That lets me keep the library's coupling instead of writing my own.

The tap path still needs the hand-back. TabLayout marks a tab as selected before telling the listener, so tapping the contact tab really does select position 2, and if I left it there a second tap would arrive as a reselection, which the listener ignores. I keep the current order, contact first and then the selection returned to preSelectedPos. From page 0, a tap gives position 2; 2 < 2 is false, the contact choice opens, and tab 0 is selected again. That nested selection passes 0 < 2, calls setCurrentItem(0, false) on a pager already at 0, and records 0. The present lines end in the same place after their loop, so the user sees no difference on a tap.

Both countdown loops can go at the same time. They start at the tab count, fetch a tab for every index including the one past the end, and act on exactly one of them. A direct lookup with getTabAt says the same thing. One small helper serves both the start-up selection and the hand-back, and it does nothing if the tab is missing, as getTabAt can return null.

Start-up also becomes simpler. Today onCreate moves the pager to 1, which selects tab 1 through the page listener, and then selects tab 1 again through the loop. Selecting the tab once is enough, because its handler moves the pager and stores the position. I give the starting position a name, DEFAULT_TAB, and initialise preSelectedPos from it so that the two cannot drift apart. The first tab added is probably selected automatically and briefly records 0, but the explicit selection that follows puts everything on 1, as now.

preSelectedPos is close to redundant once the pager can never sit on a contact page, since the pager's own current item would give the same answer. I still keep it. It is package-visible, so something next to this class might read it, and its meaning, the last real page shown, does not change. What changes is that it is written in one place, with a position that has already been checked to be a page.

The offscreen limit of 1 deserves a second look because the contact path depends on page 0 for the phone number. With two pages, a limit of 1 keeps both alive whichever is current, so page 0 still exists while the user is on page 1. The missing-data case remains possible while the shop details load, and tapping then still goes to customer service without a chooser. That is deliberate behaviour today and I leave it alone; it simply stops being reachable by accident.

For the rest of the program nothing should move. Other screens open this activity with a plain Intent, and the shop details screen posts HomePageEvent to bring tab 1 forward; tab positions are unchanged, so that event means what it did. PlaceholderFragment is no longer used by this adapter, but its class lives elsewhere and I do not touch it. What callers would notice is limited to the gesture: there is no third page to swipe to, and a swipe cannot start contact.

A test should pin the gesture and the tap separately. On start, the pager should have two pages, the bar three tabs, and both should sit at position 1. A left swipe from there should leave the pager and the tab at 1 with no dialog and no new screen. Tapping the third tab from page 0, and again from page 1, should open contact once each time and leave the earlier tab selected, and a second tap after cancelling should open it again. It is also worth checking the tap before shop data is present, since that is the branch with no dialog.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-tab screen whose TabLayout and ViewPager drive each other: swipes move the tab
- * indicator and tab taps move the pager. Tabs 0 and 1 show real pages, but tab 2 never stays
- * shown; selecting it opens a contact choice (call the shop or open customer service) and snaps
- * back to the last real page. The page-0 fragment supplies the shop phone number and title used by
+ * Hosts a two-page screen under a three-tab bar. Tabs 0 and 1 each show the pager page at the same
+ * position, and for those two the TabLayout and ViewPager drive each other: swipes move the tab
+ * indicator and tab taps move the pager. Tab 2 has no page, so no swipe can reach it; tapping it
+ * opens a contact choice (call the shop or open customer service) and hands the selection back to
+ * the last page shown. The page-0 fragment supplies the shop phone number and title used by
  * that contact path. Intent extras are read in onCreate before the pager is built, because the
  * adapter passes them to the fragments. Posting HomePageEvent on the default EventBus jumps to tab
  * 1.
@@ -59,8 +60,21 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Parallel to TAB_IMGS and to the adapter's three pages; setTabs loops over TAB_IMGS' length,
-     * so both arrays must stay the same length as getCount().
+     * Number of pager pages. The first PAGE_COUNT tabs are each backed by the page at the same
+     * position; a tab after them is an action and never shows a page. The adapter and the tab
+     * listener both rely on this value, so a new page has to be placed before the contact tab.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Tab, and therefore page, shown when the screen opens. Must be below PAGE_COUNT.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Parallel to TAB_IMGS; setTabs loops over TAB_IMGS' length, so both arrays must stay the same
+     * length. There is one entry per tab, which is one more than the adapter has pages: the last
+     * entry is the contact tab.
      */
     private final int[] TAB_TITLES = new int[]{R.string.home, R.string.commodity, R.string.customer_service};
 
@@ -82,10 +96,10 @@
     }
 
     /**
-     * Last real page shown; starts at 1 to match the initial setCurrentItem(1). The tab listener
-     * only ever stores 0 or 1 here, which is what lets tab 2 snap back.
-     */
-    int preSelectedPos = 1;
+     * Last page shown, and so the tab that gets the selection back after the contact tab is tapped.
+     * Written only by showPageAt, which is called only for positions below PAGE_COUNT.
+     */
+    int preSelectedPos = DEFAULT_TAB;
 
     /**
      * Set only when the adapter instantiates page 0, so it can be null. Callers check it and its data
@@ -158,53 +172,34 @@
         //自定义tab条目布局
         setTabs(tabLayout, getLayoutInflater(), TAB_TITLES, TAB_IMGS);
 
-        // Through the page-change listener this selects tab 1, whose handler sets preSelectedPos
-        // to 1.
-        viewPager.setCurrentItem(1);
-
-        int tabCount = tabLayout.getTabCount();
-        // Counts down from the tab count (3) to 0, but only j == 1 acts, so the net effect is
-        // re-selecting tab 1; the out-of-range index 3 is never dereferenced.
-        for (int j = tabCount; j >= 0; j--) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(j);
-            if (j == 1) {
-                tabAt.select();
-            }
-        }
-
+        // Selecting the tab is enough: its handler moves the pager to the same position and
+        // records it in preSelectedPos.
+        selectTabAt(DEFAULT_TAB);
     }
 
     private void initPager() {
         adapter = new MainFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // With page 1 current, a limit of 1 keeps both neighbours, pages 0 and 2, created.
+        // With two pages, a limit of 1 keeps both created whichever one is current, so page 0 can
+        // supply the shop data for the contact tab even while page 1 is on screen.
         viewPager.setOffscreenPageLimit(1);
-        // Swiping to page 2 selects tab 2 here too, so it takes the same contact-dialog path as a
-        // tap.
+        // The pager has no page for the contact tab, so swipes only ever move the selection
+        // between the first two tabs.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                if (position == 2) {
-                    // A null number is passed while page 0 has not been created or has no data;
-                    // that skips the dialog and goes straight to customer service.
-                    baseShopMobileSetDialog(choicenessFragmentNew != null && choicenessFragmentNew.data != null
-                            ? choicenessFragmentNew.data.getInfo().getShop_mobile() : null);
-                    viewPager.setCurrentItem(preSelectedPos, false);
-                    int tabCount = tabLayout.getTabCount();
-                    for (int j = tabCount; j >= 0; j--) {
-                        TabLayout.Tab tabAt = tabLayout.getTabAt(j);
-                        if (j == preSelectedPos) {
-                            tabAt.select();
-                        }
-                    }
+                if (position < PAGE_COUNT) {
+                    showPageAt(position);
                 } else {
-                    viewPager.setCurrentItem(position, false);
+                    // Only a tap gets here. The pager has not moved, but the TabLayout already
+                    // counts the contact tab as selected; without handing the selection back, the
+                    // next tap would be a reselection and do nothing.
+                    openContactChoice();
+                    selectTabAt(preSelectedPos);
                 }
-                // Read after any correction, so position 2 is never recorded.
-                preSelectedPos = viewPager.getCurrentItem();
             }
 
             @Override
@@ -215,6 +210,39 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Puts the page at the given position on screen without a scroll animation and remembers it as
+     * the one the contact tab returns to. The position must be below PAGE_COUNT.
+     */
+    private void showPageAt(int position) {
+        viewPager.setCurrentItem(position, false);
+        preSelectedPos = position;
+    }
+
+    /**
+     * Selects the tab at the given position, which runs the tab listener unless that tab is
+     * already the selected one. Does nothing when there is no such tab.
+     */
+    private void selectTabAt(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Action of the contact tab. The shop number comes from page 0; while that page has not been
+     * created or has no data, a null number is passed, which skips the dialog and goes straight to
+     * customer service.
+     */
+    private void openContactChoice() {
+        String mobile = null;
+        if (choicenessFragmentNew != null && choicenessFragmentNew.data != null) {
+            mobile = choicenessFragmentNew.data.getInfo().getShop_mobile();
+        }
+        baseShopMobileSetDialog(mobile);
     }
 
     /**
@@ -357,9 +385,10 @@
     MainFragmentAdapter adapter;
 
     /**
-     * Fixed three pages. FragmentPagerAdapter calls getItem only when the FragmentManager holds no
-     * fragment for that position. A fragment restored after recreation skips this, so
-     * choicenessFragmentNew is also picked up in instantiateItem.
+     * Fixed PAGE_COUNT pages, one for each tab that shows content; the contact tab has none.
+     * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that
+     * position. A fragment restored after recreation skips this, so choicenessFragmentNew is also
+     * picked up in instantiateItem.
      */
     class MainFragmentAdapter extends FragmentPagerAdapter {
 
@@ -388,13 +417,8 @@
                     oneFragment = GuiqingFragment2.newInstance(shopCode, type_menu_id);
                     break;
 
-                case 2:
-                    // Page 2 only needs to exist to back the third tab; the tab listener never
-                    // leaves it showing.
-                    oneFragment = new PlaceholderFragment();
-                    break;
-
-                // Unreachable while getCount() returns 3; any other position would yield null.
+                // Unreachable while PAGE_COUNT is 2; any other position would yield null, so
+                // raising PAGE_COUNT needs a matching case above.
                 default:
                     break;
             }
@@ -413,9 +437,9 @@
 
         @Override
         public int getCount() {
-            // Must match the three entries in TAB_TITLES/TAB_IMGS, because tab position N selects
-            // page N.
-            return 3;
+            // Deliberately one less than the entries in TAB_TITLES/TAB_IMGS: the contact tab has
+            // no page, which is what keeps swipes from reaching it.
+            return PAGE_COUNT;
         }
     }
 
